The watermark shooting screen gives no control over focus or zoom. The photographer cannot pick the subject to focus on or get closer to a distant one, so shots can come out soft or badly framed.

Tapping the preview should focus and expose for that spot for three seconds, marked by a ring that shows whether focus locked. Pinching should zoom within the camera's range, and a double tap should switch between 1x and 2x, with the current ratio shown briefly. The zoom must survive leaving and returning to the screen. Without a real camera, these gestures do nothing.

The root of the gap is in `bindCamera`. It calls `provider.bindToLifecycle(this, selector, preview, capture, analysis)` and ignores the result. That result is the CameraX `Camera`, whose `cameraControl` drives focus, metering and zoom. Only the preview and capture use cases are kept, the latter wrapped in `CameraXCapture`, so this screen has nothing through which it could ask for a focus point or a zoom ratio.

I therefore keep the bound camera in a private field next to `imageCapture`. It is set right after the bind succeeds and cleared in `onPause`. I also clear it after `provider.unbindAll()`, so that a bind that throws cannot leave the gestures talking to a camera that has just been unbound. When no CameraX camera is bound, the field is null and both gesture paths return before doing anything.

Touch handling belongs on the `PreviewView` itself. I feed every event to a `ScaleGestureDetector` and a `GestureDetector` and return true from the touch listener. I don't need to arbitrate between the two, because `GestureDetector` drops its pending tap when a second finger lands, so a pinch never ends as a focus request. Quick scale, the platform's double-tap-and-drag zoom, has to be switched off, since it would compete with the double tap.

For the single tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed variant waits for the double-tap timeout, so focus starts a fraction of a second later. The alternative would start a focus run on the first tap of every double tap, and the ring would flash each time somebody only wanted to zoom. I accept the short delay.

A tap becomes a metering point through the preview's own `meteringPointFactory`, which maps view coordinates to the sensor. Dividing x and y by the view size by hand would ignore the cropping and rotation that `PreviewView` applies. The action uses the builder's default modes, so exposure and white balance follow the tapped spot along with focus. It cancels itself after `FOCUS_HOLD_SECONDS`, which is 3, and the ring is removed by a timer of the same length, so it marks the spot for about as long as the spot is in force.

The focus result arrives asynchronously, and a second tap can overtake the first. If the photographer taps at (200, 300) and then at (800, 900), the first request is cancelled and its listener still runs. Without protection, that listener would remove the ring that now belongs to the second tap. Each tap therefore takes a number from `focusRequest`, and a listener whose number is out of date returns at once. `onPause` advances the same counter, so a late result cannot touch the screen after the camera is released.

There are three outcomes to show. A successful lock turns the ring green. A run that completes without a lock leaves the ring white until the timer ends, because exposure may still be metered there, as on a fixed-focus camera. A rejected request surfaces as an `ExecutionException`, and the ring then disappears immediately, because nothing is being metered at that spot.

For zoom, I keep the ratio in an activity field instead of reading it back from the camera's `zoomState` for each step. The scale detector reports factors relative to the previous event, so each step multiplies the stored value. Starting from 1.0, two steps of 1.25 give 1.25 and then 1.5625, and the label reads 1.6x in a locale with a decimal point. Under the present lines the same pinch has no camera object to act on, and both the preview and the photo stay at 1.0.

`zoomState` is still needed for the limits. `setZoomRatio` fails for a ratio outside the supported range, so the value is clamped first. On a camera with a maximum of 4.0, a pinch from 3.6 by a factor of 1.25 asks for 4.5 and gets 4.0. Because the clamped value is what gets stored, pinching back takes effect at once, without first working off the excess.

A double tap goes back to 1x from any ratio above 1.05, and otherwise jumps to 2x. The small margin matters because a pinch rarely ends at exactly 1.0. A ratio of 1.003 is labelled 1.0x, and a double tap that only moved it to 1.0 would look broken. From 1.5625 the first double tap gives 1.0 and the next gives 2.0. If the camera cannot reach 2.0, clamping stops it at its maximum.

Zooming also makes a visible focus ring wrong, because the same screen position now shows another part of the scene. When a zoom step arrives while the ring is up, I remove the ring and cancel the metering action. Cancelling on every step regardless would flood the camera with pointless requests, so it depends on whether the ring is shown.

Since `onPause` unbinds everything, the next bind starts at the default zoom. `bindCamera` reapplies the stored ratio when it is not 1, after the new camera is kept. The permission callback also calls `startCamera` with a null `onStarted`. That signature is unaffected, and the restored zoom does not depend on the callback being given. CameraX rejects zoom on an inactive camera, so I still want to check on a device that the ratio sticks right after a resume.

The feedback needs no layout change. One small `Drawable` in the preview's overlay draws both the ring and the ratio, so no new view can intercept touches meant for the controls. Its bounds have to track the preview's size, because `invalidateSelf` only redraws inside the bounds. With empty bounds nothing would be repainted, so a layout listener sets them. The ratio goes in the middle of the preview, where the controls are least likely to cover it.

A test should pin down the clamping at both limits, the double-tap choice at 1.0, 1.003 and 1.5625, and the zoom ratio after a pause and resume. It should also complete a superseded focus request and confirm that the newer ring stays. A run with the stand-in camera should tap and pinch the preview and see neither a ring nor a label. The focus lock itself still needs a real device.

@@ -4,15 +4,27 @@
  * JPEG in the pictures cache directory, and the collected paths or an album pick are handed to
  * WatermarkPreviewActivity. initData wires throttled, permission-gated click handlers. onResume
  * starts the camera whenever camera permission is held and imageCapture is null, and onPause
- * unbinds and clears imageCapture, so every resume binds afresh. The handlers share imageCapture,
+ * unbinds and clears imageCapture, so every resume binds afresh. On the preview a tap focuses and a
+ * pinch or double tap zooms; both act on camera, which is null while no CameraX camera is bound, and
+ * zoomRatio is kept across pauses and applied again by bindCamera. The handlers share imageCapture,
  * flashMode, selectedPhotos and pendingAlbumPick.
  */
 package com.milavan.hzsc.camera.feature.imagetools.mark
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +33,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -67,6 +81,19 @@
      */
     private val ALBUM_REQUEST_CODE = 700
     /**
+     * How long a tapped spot keeps focus and exposure before the camera returns to automatic; the
+     * focus ring stays up for the same time.
+     */
+    private val FOCUS_HOLD_SECONDS = 3L
+    /**
+     * How long the zoom ratio stays on the preview after the last zoom step.
+     */
+    private val ZOOM_LABEL_MILLIS = 1000L
+    /**
+     * The ratio a double tap jumps to from an unzoomed preview.
+     */
+    private val DOUBLE_TAP_ZOOM = 2f
+    /**
      * Set before the storage permission request; if permission is granted later, onResume opens
      * the album once and clears the flag so it fires only once.
      */
@@ -85,6 +112,22 @@
      * cue to call startCamera.
      */
     var imageCapture: StillCapture? = null
+    /**
+     * The bound camera, whose focus and zoom the preview gestures drive. It is null while nothing
+     * is bound and with the stand-in camera, and the gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last chose. It is kept here because unbinding resets the camera's own zoom.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Number of the current focus request; a result that carries an older number is ignored.
+     */
+    private var focusRequest = 0
+    private val previewMarks by lazy { PreviewMarks(resources.displayMetrics.density) }
+    private val hideRing = Runnable { previewMarks.hideRing() }
+    private val hideZoomLabel = Runnable { previewMarks.hideZoom() }
     /**
      * Single thread shared by the frame analyzer and the save callback; it is created in initData
      * and shut down in onDestroy.
@@ -136,6 +179,8 @@
         findViewById<PreviewView>(R.id.wm_camera_view).post {
             findViewById<PreviewView>(R.id.wm_camera_view).display?.displayId
         }
+
+        setUpPreviewGestures()
 
         // Starting in single mode keeps the MAX_PHOTO check off until the multi-shot button is
         // pressed.
@@ -268,10 +313,15 @@
             // Unbinding first clears any earlier binding, so a repeated start does not stack use
             // cases on the lifecycle.
             provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, capture, analysis)
+            camera = null
+            val boundCamera = provider.bindToLifecycle(this, selector, preview, capture, analysis)
             // Assigned only after the bind succeeds; if binding throws, the trace is printed and
             // onStarted is not called.
             imageCapture = CameraXCapture(capture)
+            camera = boundCamera
+            // A fresh binding starts at 1x, so the zoom chosen before a pause is applied again. It
+            // was clamped to the range of this same back camera when it was chosen.
+            if (zoomRatio != 1f) boundCamera.cameraControl.setZoomRatio(zoomRatio)
             preview?.setSurfaceProvider(pv.surfaceProvider)
             onStarted?.invoke()
         } catch (e: Exception) {
@@ -293,6 +343,114 @@
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
 
         ic.takePicture(options, cameraExecutor, WatermarkPhotoSavedCallback(this, file))
+    }
+
+    /**
+     * Tap focuses, pinch zooms and double tap switches between 1x and DOUBLE_TAP_ZOOM. The feedback
+     * is drawn in the preview's overlay, so it needs no view of its own in the layout.
+     */
+    private fun setUpPreviewGestures() {
+        val pv = findViewById<PreviewView>(R.id.wm_camera_view)
+        pv.overlay.add(previewMarks)
+        pv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            previewMarks.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so the steps multiply up.
+                zoomTo(pv, zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The confirmed tap is used so that a double tap does not start a focus run first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Reports the tap to accessibility services.
+                pv.performClick()
+                focusAt(pv, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A pinch seldom ends at exactly 1x, so a ratio that close counts as unzoomed.
+                zoomTo(pv, if (zoomRatio > 1.05f) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+
+        // Both detectors see every event; GestureDetector drops its tap when a second finger lands,
+        // so a pinch never ends as a tap.
+        pv.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. The ring is white while the
+     * camera works and turns green once focus has locked.
+     */
+    private fun focusAt(pv: PreviewView, x: Float, y: Float) {
+        val cam = camera ?: return
+        val action = FocusMeteringAction.Builder(pv.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        dropFocusRing()
+        val request = focusRequest
+        previewMarks.showRing(x, y)
+        pv.postDelayed(hideRing, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+
+        val result = cam.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap, a zoom step or a pause has replaced this request.
+            if (request != focusRequest) return@addListener
+            try {
+                // Without a lock the ring stays white, since exposure may still be metered there.
+                if (result.get().isFocusSuccessful) previewMarks.markRingFocused()
+            } catch (e: InterruptedException) {
+                dropFocusRing()
+            } catch (e: ExecutionException) {
+                dropFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Removes the ring and makes the result of any running focus request stale.
+     */
+    private fun dropFocusRing() {
+        focusRequest++
+        findViewById<PreviewView>(R.id.wm_camera_view).removeCallbacks(hideRing)
+        previewMarks.hideRing()
+    }
+
+    /**
+     * Clamps to the camera's range, because setZoomRatio fails for a ratio outside it, and stores
+     * the clamped value so that the next step starts from what the preview shows.
+     */
+    private fun zoomTo(pv: PreviewView, requested: Float) {
+        val cam = camera ?: return
+        val range = cam.cameraInfo.zoomState.value ?: return
+        zoomRatio = requested.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
+
+        // After a zoom step the ring would mark a different part of the scene.
+        if (previewMarks.isRingShown) {
+            dropFocusRing()
+            cam.cameraControl.cancelFocusAndMetering()
+        }
+
+        previewMarks.showZoom(zoomRatio)
+        pv.removeCallbacks(hideZoomLabel)
+        pv.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,6 +513,11 @@
         cameraProvider?.let { needsRebind = true; it.unbindAll() }
         imageCapture = null
         preview = null
+        // zoomRatio is kept on purpose; bindCamera applies it to the next binding.
+        camera = null
+        dropFocusRing()
+        findViewById<PreviewView>(R.id.wm_camera_view).removeCallbacks(hideZoomLabel)
+        previewMarks.hideZoom()
     }
 
     override fun onStart() { super.onStart(); jigsawHandler.enable() }
@@ -375,6 +538,78 @@
             if (newValue == ImageCapture.FLASH_MODE_ON) 2131558426
             else 2131558427
         )
+    }
+
+    /**
+     * Gesture feedback drawn over the preview: a ring at the tapped point and the zoom ratio in the
+     * middle. The bounds must follow the preview's size, because invalidateSelf only redraws what
+     * lies inside them.
+     */
+    private class PreviewMarks(density: Float) : Drawable() {
+        private val ringRadius = 36 * density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 28 * density
+            // The shadow keeps the white text readable on a bright scene.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        private var ringCenter: PointF? = null
+        private var label: String? = null
+
+        val isRingShown: Boolean
+            get() = ringCenter != null
+
+        fun showRing(x: Float, y: Float) {
+            ringPaint.color = Color.WHITE
+            ringCenter = PointF(x, y)
+            invalidateSelf()
+        }
+
+        fun markRingFocused() {
+            ringPaint.color = Color.GREEN
+            invalidateSelf()
+        }
+
+        fun hideRing() {
+            ringCenter = null
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            label = "%.1fx".format(ratio)
+            invalidateSelf()
+        }
+
+        fun hideZoom() {
+            label = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            ringCenter?.let { canvas.drawCircle(it.x, it.y, ringRadius, ringPaint) }
+            label?.let {
+                // drawText takes the baseline, so it is shifted to centre the text vertically.
+                val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(it, bounds.exactCenterX(), baseline, labelPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
